The customer service row on the carrier's own page can only dial the hotline. A user who wants to keep the number, or call it from another phone, has no way to get it. Long-pressing the row should copy the cached service number to the clipboard and confirm with a short message.

Right now the customer service row has a single handler, connectService. It reads the cached app info JSON from PreferenceUtils, parses it into AppInfoBean, and passes service_tel to KeyboardUtils.callPhone. The row has no long-press handler. The only thing a user can do with the number is start a call. The number also appears in serviceInfoTv together with the service hours, but a plain TextView cannot be copied from. Copying the hotline is a natural thing to want on this page, and the fragment already has everything it needs in the cache.

I will add a ButterKnife long-click handler on the same view id, ll_connectService_MyFragment. It reads the cache the same way connectService does, which keeps the data source the same: the number that gets copied is always the number that would be dialled. I will not parse the text in serviceInfoTv. That text is the number plus "\r\n" plus the hours, so splitting it would be fragile. I will also not add a separate copy button, because that would need layout changes outside this class. The copy itself uses the platform ClipboardManager with ClipData.newPlainText. The confirmation uses a plain Toast. App.showToast is only used here with a string resource, and I am not adding resources, so a Chinese literal in the style of the existing "介绍" text is the simplest option.

Edge cases. If no app info is cached yet, the handler returns false. The long press is then not consumed and nothing is copied, which matches connectService doing nothing in the same state. When the cache is present it returns true, so the long press does not also fall through to the normal click and dial. The clipboard service comes from getActivity(), which is attached while the view can receive touches. The binding class is generated by the annotation processor, so it picks up the new annotation when the project is built. The imports for ClipData, ClipboardManager, Context, Toast and OnLongClick have to be added.

For example, with cached app info whose service_tel is some hotline number, a long press today gives no way to get the digits. Afterwards the clipboard holds exactly that service_tel string and a "客服电话已复制" toast appears. With an empty cache, the behaviour is unchanged in both cases. A test should check the copied text against service_tel and the false return when the cache is empty.

@@ -9,6 +9,9 @@
  */
 package com.selnora.carrier.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -258,6 +263,29 @@
     }
 
 
+    /**
+     * Copies the cached service number to the clipboard; the long press is not consumed while no
+     * app info is cached.
+     */
+    @OnLongClick(R.id.ll_connectService_MyFragment)
+    public boolean copyServiceTel()
+    {
+        final String appInfo = PreferenceUtils.getAppInfo();
+
+        if (TextUtils.isEmpty(appInfo))
+        {
+            return false;
+        }
+
+        AppInfoBean.DataBean dataBean = new Gson().fromJson(appInfo, AppInfoBean.class).data;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", dataBean.service_tel));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.ll_logout_MyFragment)
     public void logout()
     {
